Image handling in the shared utilities is fragile. Scaling an image view only works when it holds a plain bitmap: a vector, shape or layer drawable makes it throw. The new drawable it installs also ignores the screen density. Base64 images, such as partner crests and player photos, are always decoded at full resolution, even when they are shown far smaller, which wastes memory and risks out-of-memory failures on low-end devices.

Scaling should accept any drawable that has a definite size. Callers should also be able to decode Base64 data or an image stream at a bounded size. The existing unbounded decode keeps working unchanged.

Today `scaleImage` takes the view's drawable and casts it straight to `BitmapDrawable` once it is non-null. The comment above that cast admits that any other drawable throws. An image view set from a vector, shape or layer-list resource therefore crashes this helper with a ClassCastException. A `BitmapDrawable` whose bitmap is null gets past the cast but fails a line later on `bitmap.getWidth()`. The helper is meant to fit whatever is in the view into a square box, so it should not depend on how the picture was supplied.

The cure is to get a bitmap out of any drawable rather than assume one. I plan a small public helper, `drawableToBitmap`. For a `BitmapDrawable` with a bitmap, it returns that bitmap without copying, so the existing path is unchanged. For anything else it reads the intrinsic width and height, draws the drawable onto a new ARGB_8888 bitmap through a `Canvas`, and returns that. Colour drawables and unsized shapes report -1 for their intrinsic size, and a `BitmapDrawable` without a bitmap does too. In those cases there is nothing of a definite size to scale, so the helper returns null and `scaleImage` leaves the view untouched. That matches how an empty view is treated now.

Drawing needs bounds, and a drawable taken from a view is live and shared. So I copy its bounds with `copyBounds()`, set them to the intrinsic size, draw, and put the old bounds back. Otherwise the view's own drawing could shift after the call. This needs imports for `Canvas` and `Rect`.

I considered using the drawable's `getCurrent()`, or special-casing each drawable type. Drawing through a canvas covers every type the platform has, including ones added later, and does not rely on internals. It also keeps `scaleImage` almost the same. Only the way the source bitmap is obtained changes. The box calculation, the matrix, the smaller-factor rule and the layout params all stay as they are.

A rendered bitmap is a temporary copy that only exists so it can be scaled. Once `createBitmap` has produced the resized version, the copy is garbage and can be recycled right away, which helps on the memory-tight devices this work is about. I only recycle when the source was rendered, not when it came from a real `BitmapDrawable`. That bitmap may be shared with other views or a resource cache. I also guard against `createBitmap` handing back its source unchanged. It does that for an immutable source at identity scale. A rendered bitmap is mutable, so the case should not arise, but the check costs nothing and keeps the rule clear. A local `rendered` flag, set from whether the view's drawable is a `BitmapDrawable`, carries this from the top of the method to the recycle point.

The same method installs the result with `new BitmapDrawable(resizedBitmap)`. That constructor is deprecated because it does not set the drawable's target density from the screen. On a dense screen the new drawable can then report an intrinsic size that does not match the bitmap's pixel size, while the layout params force the exact pixel size. Passing `crestImage.getResources()` gives the drawable the display's density, so its intrinsic size normally matches those layout params. This belongs here because the rewrite already touches how the drawable is produced.

Take a vector drawable that reports 72x72 pixels, a bound of 48 and a display density of 3.0. Today the cast throws and nothing is scaled. With the change, `drawableToBitmap` renders a 72x72 bitmap and `convertDptoPixels(48)` gives 144. Both scale factors are 2.0, so the view gets a 144x144 bitmap and layout params of 144 by 144. The temporary 72x72 bitmap is then recycled. For a 200x100 `BitmapDrawable` with a 100 px box, the result is the 100x50 bitmap the comment already describes, as before.

The second half concerns decoding. `decodeBase64` turns the decoded bytes straight into a full-resolution bitmap. Partner images and man-of-the-match profile images go through it and are probably shown at crest or avatar size. A large photo therefore costs its full width times height times four bytes, only to be scaled down or drawn small. The platform's answer is two passes. First decode only the header with `inJustDecodeBounds`, then decode again with an `inSampleSize` that skips pixels.

I am not changing the one-argument `decodeBase64`. The existing callers expect a full-size bitmap, and some may depend on its pixel size. Instead I add a `decodeBase64` overload that takes the requested width and height in pixels. It decodes the Base64 text the same way, so malformed input still throws IllegalArgumentException. It then hands the bytes to a new `decodeSampledBitmap(byte[], int, int)`. That method reads the bounds first. If `outWidth` or `outHeight` is not positive, the bytes are not an image the factory understands, and it returns null, just as the unbounded path returns null. Otherwise it sets the sample size, clears `inJustDecodeBounds` and decodes for real.

The sample size comes from a public `calculateInSampleSize`. It halves while the next halved size still covers the request on both sides. This keeps the decoded image at least as large as requested, so it never has to be enlarged and look soft. The cost is that it may be up to twice as large on each side, which the method comment says. Only powers of two are produced, which is what the decoder honours anyway. A request side of zero or less sets no limit on that side. If both are zero or less, the image decodes at full size, so a caller without a size in mind gets the old behaviour rather than a loop that never ends. When at least one side is limited, the loop ends because the halved size eventually drops below that positive limit.

For example, take a 2000x1500 image requested at 200x200. The halves are 1000 and 750. The factor goes from 1 to 2 to 4, and stops at 4 because 750 / 4 is 187, which is below 200. The decode yields 500x375, about 750 KB of pixels instead of about 12 MB. The same bytes through the unchanged one-argument `decodeBase64` still give the full 2000x1500 bitmap.

Streams get the same treatment through `decodeSampledBitmap(InputStream, int, int)`. Both passes need the bytes and a general stream cannot rewind, so it reads everything with the existing `getBytes` and delegates to the byte-array version. Like `getBytes`, it leaves closing the stream to the caller and lets IOException through. I place it after `getBytes` so it sits next to what it relies on. The byte-array overload and its helper go right after `decodeBase64`.

Nothing the program already calls changes signature or result for the inputs it passes today. The one-argument `decodeBase64` is untouched, apart from a comment saying it decodes at full resolution. `scaleImage` gives the same size and layout params for bitmap drawables. The differences a caller would notice are deliberate. Non-bitmap drawables are now scaled instead of throwing, unsized drawables and bitmapless `BitmapDrawable`s are left alone, and the installed drawable carries the screen density.

Tests should pin down several cases. `calculateInSampleSize` should give 4 for the 2000x1500 case, 1 when the image is already smaller than requested, 1 when both request sides are zero, and a bounded result when one side is zero. `decodeSampledBitmap` should return null for bytes that are not an image. `drawableToBitmap` should return the very bitmap of a `BitmapDrawable` and null for a plain colour drawable. It should also render a sized shape drawable at its intrinsic size and restore that drawable's bounds afterwards.

@@ -8,10 +8,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -128,17 +130,23 @@
     /**
      * Scales the given image width and height to a desired bound
      *
+     * Any drawable with an intrinsic size can be scaled; vector, shape and layer drawables are
+     * rendered to a bitmap first.
+     *
      * @param crestImage The image to scale
-     * @param bound      The bound of the max size
+     * @param bound      The bound of the max size, in dp
      */
     public static void scaleImage(ImageView crestImage, int bound) {
 
         // Get the ImageView and its bitmap
         Drawable drawing = crestImage.getDrawable();
-        // An empty ImageView is left untouched. Any drawable other than a BitmapDrawable throws on
-        // the cast.
-        if (drawing != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+        // An empty ImageView is left untouched, and so is a drawable with no intrinsic size to
+        // render, such as a plain colour or a BitmapDrawable without a bitmap.
+        Bitmap bitmap = drawing != null ? drawableToBitmap(drawing) : null;
+        if (bitmap != null) {
+            // Anything but a BitmapDrawable was drawn onto a temporary bitmap that only this
+            // method holds.
+            boolean rendered = !(drawing instanceof BitmapDrawable);
 
             // Get current dimensions AND the desired bounding box
             int width = bitmap.getWidth();
@@ -162,9 +170,17 @@
 
             // Create a new bitmap and resize it
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // The temporary rendered bitmap is freed once scaled. A BitmapDrawable's own bitmap may
+            // still be shared, and createBitmap can hand back its source unchanged, so neither of
+            // those is recycled.
+            if (rendered && resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
             width = resizedBitmap.getWidth();
             height = resizedBitmap.getHeight();
-            crestImage.setImageDrawable(new BitmapDrawable(resizedBitmap));
+            // Passing the view's resources gives the drawable the screen's target density, so its
+            // intrinsic size normally matches the pixel size set in the layout params below.
+            crestImage.setImageDrawable(new BitmapDrawable(crestImage.getResources(), resizedBitmap));
 
             // Set the same as layout params
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -176,6 +192,38 @@
     }
 
     /**
+     * Gives a bitmap holding the drawable's content at its intrinsic size. A BitmapDrawable hands
+     * back its own bitmap without copying; any other drawable is drawn onto a new ARGB_8888 bitmap.
+     *
+     * @param drawable the drawable to render
+     * @return the bitmap, or null when the drawable reports no positive intrinsic width or height,
+     * as colour drawables and shapes without a size do
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown by a view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Converts dp to pixels
      * @param dp dp to convert
      * @return pixels
@@ -206,9 +254,79 @@
      */
     public static Bitmap decodeBase64(String input) {
         // Malformed Base64 throws IllegalArgumentException, and bytes that are not a decodable
-        // image give a null bitmap.
+        // image give a null bitmap. The image is decoded at full resolution; use the bounded
+        // version below when it is shown smaller.
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Decodes a base 64 string to a bitmap no larger than needed for the requested size. The image
+     * is subsampled by a power of two while both sides stay at or above the requested size, so the
+     * result may still be up to twice as large on each side; scale it afterwards for an exact size.
+     *
+     * @param input     The string to decode
+     * @param reqWidth  The width in pixels the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight The height in pixels the bitmap will be shown at, or 0 for no limit
+     * @return The decoded bitmap, or null if the bytes are not a decodable image
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        // Malformed Base64 throws IllegalArgumentException, as in the unbounded version.
+        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        return decodeSampledBitmap(decodedBytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes image bytes at a reduced size, so a large image shown small does not allocate its
+     * full resolution in memory.
+     *
+     * @param data      The encoded image bytes
+     * @param reqWidth  The width in pixels the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight The height in pixels the bitmap will be shown at, or 0 for no limit
+     * @return The decoded bitmap, or null if the bytes are not a decodable image
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Works out the largest power-of-two subsampling factor that keeps both sides of the decoded
+     * image at or above the requested size. For example, 2000x1500 requested at 200x200 gives 4,
+     * which decodes to 500x375. A requested side of 0 or less places no limit on that side; if
+     * both are, the image is decoded at full size.
+     *
+     * @param width     The full width of the image in pixels
+     * @param height    The full height of the image in pixels
+     * @param reqWidth  The requested width in pixels
+     * @param reqHeight The requested height in pixels
+     * @return The sample size to decode with, at least 1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Halving continues while the next halved size still covers the request on both sides.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -478,6 +596,20 @@
     }
 
     /**
+     * Decodes an image stream at a reduced size. The whole stream is read into memory first, as
+     * both the bounds pass and the decoding pass need the bytes. The caller still owns and closes
+     * the stream.
+     *
+     * @param is        The stream holding the encoded image
+     * @param reqWidth  The width in pixels the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight The height in pixels the bitmap will be shown at, or 0 for no limit
+     * @return The decoded bitmap, or null if the bytes are not a decodable image
+     */
+    public static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(getBytes(is), reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes the bytes as UTF-8; the stream is not closed here.
      */
     public static String getFileContent(FileInputStream fis) throws IOException {
